The position tracker has no way of its own to begin following a track, to switch to the extrapolated position when playback is ending, or to go back to live readings. A fresh tracker already behaves as if paused and reports 0, and a second track inherits the previous one's head and wrap count, so its position can jump by 2^32. A spurious zero reading after a wrap also loses the wraps. Let callers start, drain and reset tracking through the tracker, with correct positions in each case. Code that sets the fields directly must keep working.

The tracker's answer depends on a handful of fields that describe where it is in a track's life: whether it extrapolates, from which point, up to which end, what the last head was and how often it has wrapped. It reads those fields, but nothing in the constructor or the paused branch puts them into a consistent starting state. The header only demands that audioTrack be set before a query. Everything else is left to whoever owns the tracker, who probably writes the public fields one at a time.

The first consequence shows up on a fresh instance. The paused branch runs whenever pauseStartUs differs from the large negative marker, and the constructor never writes that marker, so the field starts at Java's default of 0. Suppose a playing track has reached head 4800 and only audioTrack has been assigned. The branch takes the smaller of endPositionUs, which is also 0, and an extrapolated value that cannot be negative, so the answer is 0 however long the track plays. If the constructor writes the marker, the same tracker falls through to the live reading and answers 4800.

The second consequence concerns replacing a track. If the old one left lastHeadPosition at 48000 and the new one reads 4410, the comparison of the last head with the current one sees a decrease and counts a wrap. The result becomes 4410 + 4294967296 = 4294971706 instead of 4410. The comparison itself is right for a single track; what is missing is a moment at which the tracker learns that the history no longer applies. I want that moment to be one operation that takes the track and clears the history with it.

The third problem sits in the branch for zero readings while playing. It returns lastHeadPosition alone, whereas the normal path returns the head plus wrapCount shifted by 32 bits. With wrapCount 1 and a last head of 5000, the tracker has just reported 4294972296, and a spurious zero makes it report 5000. The header promises that the last value is repeated, so adding the shifted wrap count is what the comment already says. I include it here because entering the extrapolated mode takes its starting point from this same method, and a dropped wrap would otherwise be frozen into the whole drain.

For the drain itself, I read the current position first and only then store the pause time, because once pauseStartUs is set the method answers from the extrapolation. With a starting position of 1000, a frameSize of 48000 and an end of 20000, a quarter of a second later gives 1000 + 12000 = 13000. After half a second the sum would be 25000, and the cap holds it at 20000. The arithmetic in the paused branch needs no change; it merely gets its inputs from one place, in the right order.

An end that lies behind the current position deserves care. Taken literally, the cap would pull the reported value backwards at the instant of switching, which contradicts a position that keeps growing. I therefore store the larger of the requested end and the position just read, so the value stands still instead. Calling the operation again during a drain also works: the position read is then the extrapolated one, and the calculation continues from there with the new end. Such a restart can lose a fraction of a frame to integer division, which I accept.

Going back to live readings is not just a matter of clearing pauseStartUs. A track that has been stopped and started again begins its head from zero, and keeping the old head would produce the same false wrap as a replaced track. So the reset clears the head, the wrap count, the passthrough offset, the stall time and all three extrapolation values together. It suits a track that restarts from zero; using it in the middle of playback would discard counted wraps, and the comment on it should say so.

I consider having the tracker spot a new track by comparing references inside the query, and decide against it. The same object can be stopped and restarted, which a reference check would miss, and a query with a hidden reset is harder to reason about. I also leave stopping and playing to the caller. The tracker only reads from the track today, and taking over its control would be a much larger promise. That does leave an ordering rule: the drain has to begin before the track is stopped, because a stopped track reads as position 0.

Compatibility matters because the fields are public. They keep their names, types and access, and code that assigns them by hand gets the same results, apart from the corrected stall value and the fresh state. A caller that relies on a new tracker reporting 0 until it writes pauseStartUs would notice the latter; I think that is unlikely, but it should be checked. The bare marker number gets a private name, since it would otherwise appear in several more places, and its value stays the same for anyone comparing against the literal.

The reset touches only the fields that the position calculation depends on. The tracker carries others, such as positionTimestamps, whose upkeep probably belongs to other code, and clearing them here would be a guess. The comment states that limit, so nobody takes the operation for a full wipe.

Tests should pin down the values above with a controllable track and clock: 4800 from a fresh tracker, 4410 after moving from a track at 48000, and 4294972296 repeated through a zero reading after one wrap. For the drain I would check 13000 and 20000, an end below the starting position, and a second call halfway through. A last case should set the fields directly and confirm the familiar extrapolated result.

@@ -2,7 +2,10 @@
  * Turns an AudioTrack's 32-bit playback head into a 64-bit position that keeps growing. While
  * paused it extrapolates from the pause point, capped at endPositionUs. While playing it masks the
  * head to an unsigned value and counts wrap-arounds, and on API 29 and below it repeats the last
- * value over spurious zero readings. audioTrack must be set before either query method is called.
+ * value, wraps included, over spurious zero readings. audioTrack must be set before either query
+ * method is called; startTracking sets it and clears what an earlier track left behind.
+ * startExtrapolation enters the paused mode and resetPosition leaves it; neither one controls the
+ * track itself. Callers may still manage the fields directly instead.
  */
 package ndrive;
 
@@ -14,6 +17,9 @@
 import android.os.Build;
 
 public final class AudioTrackPositionTracker {
+    // Marks pauseStartUs or stallStartMs as holding no time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public int bufferSize;
     public AudioTrack audioTrack;
     public int outputPcmFrameSize;
@@ -51,14 +57,17 @@
             }
         }
         this.positionTimestamps = new long[10];
+        // The default of 0 would count as a real time and put a fresh tracker in the paused mode.
+        this.pauseStartUs = TIME_UNSET;
+        this.stallStartMs = TIME_UNSET;
     }
 
     public final long getCurrentPositionUs() {
         AudioTrack track = Objects.requireNonNull(audioTrack);
-        // The large negative constant marks pauseStartUs as unset. Example: pausedPositionUs 1000,
+        // A set pauseStartUs means the position is extrapolated. Example: pausedPositionUs 1000,
         // frameSize 48000 and 0.5 s since the pause give 1000 + 500000 × 48000 / 1000000 = 25000,
         // unless endPositionUs is smaller.
-        if (pauseStartUs != -9223372036854775807L) {
+        if (pauseStartUs != TIME_UNSET) {
             return Math.min(endPositionUs, pausedPositionUs + (((SystemClock.elapsedRealtime() * 1000) - pauseStartUs) * frameSize) / 1000000);
         }
         int playState = track.getPlayState();
@@ -80,12 +89,12 @@
             // A zero head while playing after a nonzero reading is treated as a stall: the
             // previous value is returned, and stallStartMs records when the stall began.
             if (playbackHeadPosition == 0 && lastHeadPosition > 0 && playState == 3) {
-                if (stallStartMs == -9223372036854775807L) {
+                if (stallStartMs == TIME_UNSET) {
                     stallStartMs = SystemClock.elapsedRealtime();
                 }
-                return lastHeadPosition;
+                return lastHeadPosition + (wrapCount << 32);
             }
-            stallStartMs = -9223372036854775807L;
+            stallStartMs = TIME_UNSET;
         }
         // the head position is an unsigned 32-bit counter; count its wrap-arounds
         if (lastHeadPosition > playbackHeadPosition) {
@@ -96,6 +105,42 @@
         return playbackHeadPosition + (wrapCount << 32);
     }
 
+    // Starts following a track whose head begins at zero and forgets the previous track.
+    // frameSize is the factor that elapsed seconds are multiplied by during extrapolation, for
+    // example 48000.
+    public final void startTracking(AudioTrack track, int frameSize, boolean passthrough) {
+        this.audioTrack = Objects.requireNonNull(track);
+        this.frameSize = frameSize;
+        this.passthrough = passthrough;
+        resetPosition();
+    }
+
+    // Switches from reading the head to extrapolating from the current position up to endPosition,
+    // which is in the unit that getCurrentPositionUs returns. Call it before stopping the track,
+    // because a stopped track reads as position 0. Calling it again while extrapolating continues
+    // from the extrapolated position with the new end.
+    public final void startExtrapolation(long endPosition) {
+        // Read the position first: once pauseStartUs is set, the head is no longer consulted.
+        long position = getCurrentPositionUs();
+        pausedPositionUs = position;
+        // An end behind the current position holds the position still instead of pulling it back.
+        endPositionUs = Math.max(position, endPosition);
+        pauseStartUs = SystemClock.elapsedRealtime() * 1000;
+    }
+
+    // Returns to live head readings, for a track whose head restarts from zero. Wraps counted so
+    // far are discarded, so this is not meant for the middle of playback. Only the fields that the
+    // position is computed from are cleared.
+    public final void resetPosition() {
+        lastHeadPosition = 0;
+        wrapCount = 0;
+        stallOffset = 0;
+        stallStartMs = TIME_UNSET;
+        pausedPositionUs = 0;
+        endPositionUs = 0;
+        pauseStartUs = TIME_UNSET;
+    }
+
     public final boolean hasPendingPosition(long position) {
         // Returns true when the given position is ahead of the current one, or for a passthrough
         // track that is paused at position 0.
